The rewarded-ad callback that serves the three result screens only finds out that its `target` does not match `kind` when an ad event arrives. At that point a `ClassCastException` surfaces from inside the ad flow, far from the line that built the callback.

Each screen's steps for hiding the free-point control are also written out twice, once in `onRewardEarned` and once in `onRewardDismissed`, so they can drift apart. A bad pairing should be rejected where the callback is created. Each screen's hiding steps should be defined once and shared by both events, with no change for correctly paired screens.

The class takes an `Object` target and an int kind and dispatches every ad event through a switch on kind. Each case casts target to the screen type that kind names. The header comment already admits the consequence: if target does not match kind, "each cast throws ClassCastException". The constructor itself only stores both values, so nothing checks the pairing until the first event.

A concrete case shows the cost. With the present lines, `new ResultDialogCallback(historyScreen, 0)` builds without complaint. The first call to `onAdClosed` then evaluates `((ResultActivity) target).loadingDialog.show()` and throws `ClassCastException`. That happens at whatever moment the ad loader happens to call back. The stack trace points into the callback, not to the screen that paired the wrong kind with itself.

The second weakness is inside the reward flow. In `onRewardEarned`, each case's true branch starts with four lines that hide and disable the free-point control and cancel its animation. `onRewardDismissed` repeats the same four lines for the same screen, right after setting the flag. For the plain result screen that is `freePointText.clearAnimation()`, `setEnabled(false)`, `setVisibility(View.GONE)` and `textAnimation.cancel()`. For the history screen it is `freePointsText` with `View.INVISIBLE` and `rightAnimation.cancel()`. For the find-image screen it is `watchAdButton` and `animation2.cancel()`. The copies agree today, but they are six blocks that must stay in step by hand.

For the pairing check, I want the screen type that kind selects to be named in exactly one place that runs at construction. A small static method switches on kind, mapping 0 to `ResultActivity.class`, 1 to `ResultActivityWithHistory.class` and anything else to `FindImageGameResultActivity.class`. It then calls `cast` on that class with target. `Class.cast` throws `ClassCastException` for an instance of another type, so the exception type a caller would see stays the one the header comment already names. Only the moment changes.

`Class.cast` also returns null for a null target without throwing. A null target therefore behaves exactly as it does now, failing only when a callback dereferences it. Tightening that would be a separate concern.

I considered replacing the kind switch entirely with three small adapter classes, chosen once in the constructor, so every callback calls through an interface. That would remove every cast from the event methods. But it means rewriting all five callbacks and inventing an abstraction over dialog types this class never names; the loading dialogs are only ever called with `show()` and `dismiss()`. It is a far larger rewrite than the two real problems need.

Storing three typed fields, one per screen, and leaving two of them null was another option. It trades casts for null fields that each switch would still have to pick between. Keeping the switches but validating up front fixes the late failure without either cost.

Because kind's default branch covers "any other value", the check must use the same default. Callers build these callbacks with kind 0 for `ResultActivity`, 1 for `ResultActivityWithHistory` and 2 for `FindImageGameResultActivity`. Each of those pairs passes the new check, so no screen changes behaviour. A hypothetical kind of 7 with a find-image screen still passes, as it would work today.

For the duplication, a private `hideFreePointControl()` holds one switch on kind with each screen's four steps, in the order they already run. The result screen clears the animation first and cancels `textAnimation` last. The history screen sets `INVISIBLE` first. The find-image screen disables `watchAdButton` before hiding it. Preserving these orders matters because both call sites currently run the same sequence per screen. The shared helper should not quietly reorder a screen's view updates.

The comment explaining why the history screen uses `INVISIBLE` rather than `GONE` currently sits in the `onRewardEarned` branch. It moves into the helper's history case, where the visibility call now lives. Leaving it behind would make it describe a line that is no longer there.

In `onRewardEarned`, each true branch becomes a call to the helper followed by the existing claim call. The claim stays per case because the screens differ: two go through `viewModel` with `user`, the find-image screen through `repository` with `userModel`, and that comment stays where it is. The long example comment on the result screen still holds, since the text is still hidden before `claimFreePoint` runs.

In `onRewardDismissed`, each case keeps its own flag assignment, since the flags have different names (`rewardGiven`, `adLoaded`, `rewardClaimed`). Each then calls the helper. The find-image case keeps its toast after the helper, exactly where it fires now, so "Ready to get Free point" still appears after the button is hidden.

A trace of the find-image screen with kind 2 shows the flow is unchanged. After `onAdReady`, `rewardClaimed` is false. `onRewardDismissed` sets it to true, disables, hides and clears `watchAdButton`, cancels `animation2` and shows the toast. `onRewardEarned` then sees the flag true, runs the same four hiding steps again through the helper, and calls `repository.claimFreePoint` with the context, password and `lmu_id`. That is the same sequence of calls the duplicated lines make today.

The header comment needs mending. Its claim that "each cast throws ClassCastException" becomes misleading, so it should say the constructor performs the check. It should also note that `onRewardEarned` hides the control the same way before claiming. The field comment on target can add that its type is checked when the callback is built. `kind`, `target`, the constructor signature and every `RewardCallbacks` method keep their names and shapes, so existing construction sites compile unchanged.

A test should pin down that constructing with kind 0 and a non-`ResultActivity` target throws `ClassCastException` immediately. It should likewise confirm that kind 1 and a default kind reject the wrong screen types, and that each correct pairing constructs. Null should still be accepted at construction. On the Android side, an instrumented check after `onRewardDismissed` should assert the resulting visibility and enabled state per screen: `GONE` for two screens and `INVISIBLE` for the history screen. It should also confirm that `onRewardEarned` with the flag set still reaches the claim call.

@@ -1,9 +1,11 @@
 /*
  * Relays rewarded-ad events to one of three result screens, chosen by kind: 0 is ResultActivity, 1
- * is ResultActivityWithHistory, and any other value is FindImageGameResultActivity; target must
- * match or each cast throws ClassCastException. All three screens follow one pattern. onAdReady
- * clears a per-screen flag and dismisses the loading dialog, onRewardDismissed sets that flag and
- * hides the free-point control, and onRewardEarned claims the point only if the flag is set.
+ * is ResultActivityWithHistory, and any other value is FindImageGameResultActivity. The constructor
+ * checks that target is the screen kind selects and throws ClassCastException if it is of another
+ * type, so a mismatched pair fails where the callback is built rather than inside a later ad
+ * event. All three screens follow one pattern. onAdReady clears a per-screen flag and dismisses
+ * the loading dialog, onRewardDismissed sets that flag and hides the free-point control, and
+ * onRewardEarned claims the point only if the flag is set, hiding the control the same way first.
  * onAdFailed reopens the free-point dialog and onAdClosed reopens the loading dialog.
  */
 package app.callbacks;
@@ -21,13 +23,60 @@
 
     public final int kind;
     /**
-     * Held as Object so one class can serve all three screens; its runtime type is tied to kind.
+     * Held as Object so one class can serve all three screens; its runtime type is tied to kind
+     * and is checked once, when the callback is built.
      */
     public final Object target;
 
     public ResultDialogCallback(Object target, int kind){
         this.kind=kind;
         this.target=target;
+        requireScreenType(target, kind);
+    }
+
+    /**
+     * Casts target to the screen type kind selects, so a mismatch throws ClassCastException here
+     * instead of inside a later ad callback. A null target passes, as it did before.
+     */
+    private static void requireScreenType(Object target, int kind) {
+        Class<?> expected = switch (kind) {
+            case 0 -> ResultActivity.class;
+            case 1 -> ResultActivityWithHistory.class;
+            default -> FindImageGameResultActivity.class;
+        };
+        expected.cast(target);
+    }
+
+    /**
+     * Hides and disables the screen's free-point control and stops its animation. Each screen
+     * keeps its own order of steps; onRewardEarned and onRewardDismissed both rely on it.
+     */
+    private void hideFreePointControl() {
+        switch (kind) {
+            case 0 -> {
+                ResultActivity activity = ((ResultActivity) target);
+                activity.freePointText.clearAnimation();
+                activity.freePointText.setEnabled(false);
+                activity.freePointText.setVisibility(View.GONE);
+                activity.textAnimation.cancel();
+            }
+            case 1 -> {
+                ResultActivityWithHistory activity = ((ResultActivityWithHistory) target);
+                // INVISIBLE hides the text but keeps its layout space, unlike the GONE used for
+                // the other two screens.
+                activity.freePointsText.setVisibility(View.INVISIBLE);
+                activity.freePointsText.clearAnimation();
+                activity.freePointsText.setEnabled(false);
+                activity.rightAnimation.cancel();
+            }
+            default -> {
+                FindImageGameResultActivity activity = (FindImageGameResultActivity) target;
+                activity.watchAdButton.setEnabled(false);
+                activity.watchAdButton.setVisibility(View.GONE);
+                activity.watchAdButton.clearAnimation();
+                activity.animation2.cancel();
+            }
+        }
     }
     @Override
     public void onAdReady() {
@@ -95,10 +144,7 @@
                 // After onRewardDismissed has set it to true, the text is hidden and
                 // claimFreePoint is called with the user's password and lmu_id.
                 if (activity.rewardGiven) {
-                    activity.freePointText.clearAnimation();
-                    activity.freePointText.setEnabled(false);
-                    activity.freePointText.setVisibility(View.GONE);
-                    activity.textAnimation.cancel();
+                    hideFreePointControl();
                     activity.viewModel.claimFreePoint(activity.getApplicationContext(),
                             activity.user.password, activity.user.lmu_id);
                 } else {
@@ -108,12 +154,7 @@
             case 1 -> {
                 ResultActivityWithHistory activity = ((ResultActivityWithHistory) target);
                 if (activity.adLoaded) {
-                    // INVISIBLE hides the text but keeps its layout space, unlike the GONE used
-                    // for the other two screens.
-                    activity.freePointsText.setVisibility(View.INVISIBLE);
-                    activity.freePointsText.clearAnimation();
-                    activity.freePointsText.setEnabled(false);
-                    activity.rightAnimation.cancel();
+                    hideFreePointControl();
                     activity.viewModel.claimFreePoint(activity.getApplicationContext(),
                             activity.user.password, activity.user.lmu_id);
                 } else {
@@ -123,10 +164,7 @@
             default -> {
                 FindImageGameResultActivity activity = ((FindImageGameResultActivity) target);
                 if (activity.rewardClaimed) {
-                    activity.watchAdButton.setEnabled(false);
-                    activity.watchAdButton.setVisibility(View.GONE);
-                    activity.watchAdButton.clearAnimation();
-                    activity.animation2.cancel();
+                    hideFreePointControl();
                     // This screen claims through its repository and userModel rather than a
                     // viewModel and user.
                     activity.repository.claimFreePoint(activity.getApplicationContext(),
@@ -144,26 +182,17 @@
             case 0 -> {
                 ResultActivity activity = ((ResultActivity) target);
                 activity.rewardGiven = true;
-                activity.freePointText.clearAnimation();
-                activity.freePointText.setEnabled(false);
-                activity.freePointText.setVisibility(View.GONE);
-                activity.textAnimation.cancel();
+                hideFreePointControl();
             }
             case 1 -> {
                 ResultActivityWithHistory activity = ((ResultActivityWithHistory) target);
                 activity.adLoaded = true;
-                activity.freePointsText.setVisibility(View.INVISIBLE);
-                activity.freePointsText.clearAnimation();
-                activity.freePointsText.setEnabled(false);
-                activity.rightAnimation.cancel();
+                hideFreePointControl();
             }
             default -> {
                 FindImageGameResultActivity activity = (FindImageGameResultActivity) target;
                 activity.rewardClaimed = true;
-                activity.watchAdButton.setEnabled(false);
-                activity.watchAdButton.setVisibility(View.GONE);
-                activity.watchAdButton.clearAnimation();
-                activity.animation2.cancel();
+                hideFreePointControl();
                 // Only this screen confirms with a toast.
                 Toast.makeText(activity, "Ready to get Free point", Toast.LENGTH_SHORT).show();
             }
